Closing an account walks every plastic of the holder and of each additional cardholder, and it does the same work for each one over and over. For every plastic it builds a fresh Timestamp from a date that is the same for the whole closure, and it reads that date back through the getter twice. The plastic-inactivation code is also written out twice, once for the holder and once for the additional cardholders. Closures of accounts with many plastics should build the shared closure timestamp once and run one loop. What gets stored must stay the same, including the holder-only motivo cierre fields.

Today confirmarCierreCuentaCliente creates a single `fecha` up front and stamps it on every plastic it inactivates. For each plastic it then calls `plastic.setUltimamodifFlex(plastic.getFechaEstado())` and `plastic.setUltimamodif(new Timestamp(plastic.getFechaEstado().getTime()))`. The value behind both calls is the `fecha` that was just set. So every changed plastic costs one new Timestamp and two getter round trips, and each Timestamp carries the same milliseconds.

The same block is written twice. The first copy iterates `titular.getPlasticoClienteSet()` and also copies the motivo cierre description and id. The second copy sits inside the loop over `adic`, iterates each cliente's plastic set and leaves the motivo fields out. Apart from that, both copies skip plastics whose state id is 2, set peInactivo, the date and the location, and append a PlasticoHistorial tagged with the operator.

I want one Timestamp per closure, built from `fecha` right after the plastic location is read, and one private method that inactivates a collection of plastics. The method takes the inactive state, the date, the shared Timestamp, the location, the closure and the operator. It sets `ultimamodifFlex` from `fecha` directly and `ultimamodif` from the shared Timestamp. When the closure argument is non-null it also copies the motivo cierre fields. The holder's call passes `c`, and each additional cardholder's call passes null, which keeps today's split. The parameter is typed as Collection, so the plastic set can be passed as it is. That needs a java.util.Collection import.

The code itself suggests another route: leave both loops inline and only hoist the Timestamp. That fixes the allocation but keeps two copies of the skip-and-stamp logic, which would have to be kept in step. The `adic` loop is the one that scales with the account size, so one shared routine is where the saving belongs. I also considered hoisting `c.getMotivoCierre()` out of the per-plastic work. I leave those two calls as they are inside the guarded branch, so the stored values and the point where a missing motivo fails do not move. A missing motivo still fails earlier, at `c.getMotivoCierre().getPlasticoLugar()`, before any DAO write.

One thing changes in shape but not in value. Every changed plastic now references the same Timestamp instance instead of its own copy. `fecha` is already shared this way across plastics, cardholders and guarantors, so this follows the existing pattern. Nothing in this method mutates the Timestamp after it is built. Reading `fecha` instead of `plastic.getFechaEstado()` is equivalent as long as setFechaEstado is a plain setter, which it probably is for this entity.

Take a closure whose holder has three plastics, one already in state 2, and two additional cardholders that are not closed, with two active plastics each. Today that is six Timestamps, each holding `fecha.getTime()`, and twelve getFechaEstado calls. After the change there is one Timestamp with the same millisecond value, and every plastic gets an identical `ultimamodif`. The state-2 plastic still gets no date, location or history entry, because the `== 2` check moves into the helper unchanged. An additional cardholder already in state 4 is still skipped before its plastics are touched, because that check stays in the `adic` loop.

Ordering is preserved. The holder's plastics are handled before `actualizarCliente(titular)`, and each additional cardholder's plastics are handled before its own `actualizarCliente`. The history entries are still added to the history sets before those updates. Since the helper runs inside the anonymous callback, it executes in the same transaction, so a runtime exception still rolls everything back together.

A test should pin down four things. Every changed plastic, holder's or additional, ends with `ultimamodif` and `ultimamodifFlex` equal to the closure date. Only the holder's plastics carry the motivo description and id. Plastics in state 2 gain no history entry. Additional cardholders in state 4 keep their plastics untouched.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -161,28 +162,11 @@
 	            // The plastic location comes from the closure reason; a closure without motivo
 	            // cierre throws here, before any DAO write.
 	            PlasticoLugar lugar = c.getMotivoCierre().getPlasticoLugar();
-				for (Iterator iterator = titular.getPlasticoClienteSet().iterator(); iterator.hasNext();) {
-					PlasticoCliente plastic = (PlasticoCliente) iterator.next();
-					// Plastics already in state 2, the inactive state loaded above, are skipped,
-					// so they get no new date, location or history entry.
-					if(plastic.getEstadoPlastico().getIdPlasticoEstado().longValue()==2)
-						continue;
-					plastic.setEstadoPlastico(peInactivo);
-					plastic.setFechaEstado(fecha);
-					plastic.setUltimamodifFlex(plastic.getFechaEstado());
-					// Both modification fields come from the same fecha, one as a Date and one as
-					// a Timestamp.
-					plastic.setUltimamodif(new Timestamp(plastic.getFechaEstado().getTime()));
-					plastic.setPlasticoLugar(lugar);
-					plastic.setMotivoCierre(c.getMotivoCierre().getDescripcion());
-					plastic.setIdMotivoCierre(c.getMotivoCierre().getIdMotivoCierreCuentaCliente());
-					// Each changed plastic gets a history entry built from its new state and
-					// tagged with the operator, added to its history set before the client is
-					// updated.
-					PlasticoHistorial ph = new PlasticoHistorial(plastic);
-					ph.setOperador(operador);
-					plastic.getPlasticoHistorialSet().add(ph);
-				}
+				// Built once from fecha and shared by every plastic changed below, the holder's and
+				// the additional cardholders' alike, instead of one Timestamp per plastic.
+				Timestamp ultimaModif = new Timestamp(fecha.getTime());
+				// Only the holder's plastics also take the motivo cierre fields.
+				inactivarPlasticos(titular.getPlasticoClienteSet(), peInactivo, fecha, ultimaModif, lugar, c, operador);
 	            // The holder is saved before the additional cardholders, and it is updated even if
 	            // it was already closed.
 	            clienteTransaccionDao.actualizarCliente(titular);
@@ -198,19 +182,7 @@
 	        		cliente.setFechaHabiitadoConsumoFlex(fecha);
 					// Unlike the holder's plastics, these get the inactive state, date and
 					// location but no motivo cierre fields.
-					for (Iterator iterator2 = cliente.getPlasticoClienteSet().iterator(); iterator2.hasNext();) {
-						PlasticoCliente plastic = (PlasticoCliente) iterator2.next();
-						if(plastic.getEstadoPlastico().getIdPlasticoEstado().longValue()==2)
-							continue;
-						plastic.setEstadoPlastico(peInactivo);
-						plastic.setFechaEstado(fecha);
-						plastic.setUltimamodifFlex(plastic.getFechaEstado());
-						plastic.setUltimamodif(new Timestamp(plastic.getFechaEstado().getTime()));
-						plastic.setPlasticoLugar(lugar);
-						PlasticoHistorial ph = new PlasticoHistorial(plastic);
-						ph.setOperador(operador);
-						plastic.getPlasticoHistorialSet().add(ph);
-					}
+					inactivarPlasticos(cliente.getPlasticoClienteSet(), peInactivo, fecha, ultimaModif, lugar, null, operador);
 					clienteTransaccionDao.actualizarCliente(cliente);
 				}
 				
@@ -235,6 +207,33 @@
 	}
 
 
+	/**
+	 * Plastics already in state 2 are skipped, so they get no new date, location or history
+	 * entry. The others take peInactivo, fecha as Date and the shared ultimaModif as Timestamp,
+	 * the location, and the motivo cierre fields only when c is not null. Each changed plastic
+	 * gets a history entry tagged with the operator, added before its client is updated.
+	 */
+	private void inactivarPlasticos(Collection plasticos, PlasticoEstado peInactivo, Date fecha,
+			Timestamp ultimaModif, PlasticoLugar lugar, CierreCuentaCliente c, Operador operador) {
+		for (Iterator iterator = plasticos.iterator(); iterator.hasNext();) {
+			PlasticoCliente plastic = (PlasticoCliente) iterator.next();
+			if(plastic.getEstadoPlastico().getIdPlasticoEstado().longValue()==2)
+				continue;
+			plastic.setEstadoPlastico(peInactivo);
+			plastic.setFechaEstado(fecha);
+			plastic.setUltimamodifFlex(fecha);
+			plastic.setUltimamodif(ultimaModif);
+			plastic.setPlasticoLugar(lugar);
+			if(c != null) {
+				plastic.setMotivoCierre(c.getMotivoCierre().getDescripcion());
+				plastic.setIdMotivoCierre(c.getMotivoCierre().getIdMotivoCierreCuentaCliente());
+			}
+			PlasticoHistorial ph = new PlasticoHistorial(plastic);
+			ph.setOperador(operador);
+			plastic.getPlasticoHistorialSet().add(ph);
+		}
+	}
+
 public CierreCuentaClienteDao getCierreCuentaClienteDao() {
 		return cierreCuentaClienteDao;
 	}
